The logged-out advisory test stops once the list shows its two seeded rows. It never checks that the login made on the way in still holds when the user asks a question. A question published right after that login should appear at the top of the list under the demo user's name, with no second login. The test should cover this, including a question of plain words without emoticons.

Today askingLoggedOutGoesThroughLogin presses the advisory button on a loaded project detail and lands on LoginActivity. It types the demo credentials, waits for AdvisoryListActivity and checks only that two rows arrive. That shows the list opens after login. It does not show that the session is really in place: the user could be sent back to log in, or the question could go out without a name. The logged-in test covers asking, but only with a login() done up front, so the path where login happens in the middle of the flow is never exercised for posting.

Asking takes several steps: click ll_advisory, take the root view of the dialog's btnPublish as the sheet, type into etContent, click btnPublish, and wait for the success toast. I want the logged-out test to do the same without copying those lines, so I add a static helper, ask(advisory, words), beside consult and faces. It runs those steps and returns the sheet. I leave the logged-in test's inline steps alone. It checks the blank-input refusal and the emoticon popup between those steps, so it would not fit a single helper call anyway.

The new question has plain words, "什么时候起息", so I also want to assert that it carries no images. That exposes a weakness in faces. It casts its argument to Spanned, and its own comment says that only holds once emoticon tokens have become images. A row with plain words may well hold a plain String, and then the cast fails with a ClassCastException rather than giving a count. So I make faces return 0 when the text is not Spanned, because text without spans holds no ImageSpans. Spanned text is counted exactly as before. With "收益怎么算[/face3]" drawn as one image, faces still gives 1. With a plain "什么时候起息" it now gives 0 where it would have thrown. The comment on faces changes to say this.

For the extended test, I keep the list in a local so I can wait for the third row and read row 1. The logged-in test already shows that a new question goes to the top and that its list grows from 2 to 3 rows, so the same holds here. The assertions are: row 1's consult text reads "什么时候起息", faces of it is 0, and tvUsername reads "demo", the same name the logged-in test expects after login(). If the login had not carried over, the publish would fail to produce the success toast, ask would time out in waitForToast, and the test would fail there. That is the regression the test should pin down.

The helper is declared throws Exception, as the test methods are, so whatever waitForToast or click throws passes through. No new imports are needed, because View, Spanned, ShadowDialog and AdvisoryListActivity are all already imported. No existing assertion is dropped or loosened. The two seeded-row wait stays, and the new checks follow it. I also update the comment above the logged-out test so it describes the added question.

@@ -81,11 +81,27 @@
     }
 
     /**
-     * Counts the ImageSpans over the whole text; the cast expects the TextView to hold Spanned
-     * text, which it does once emoticon tokens have been turned into images.
+     * Counts the ImageSpans over the whole text. Once emoticon tokens have been turned into images
+     * the TextView holds Spanned text; plain text without spans holds no images and counts as 0.
      */
     static int faces(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /**
+     * Opens the ask sheet of the advisory list, types the words, publishes them and waits for the
+     * success toast. Returns the sheet so callers can look at its fields afterwards.
+     */
+    static View ask(AdvisoryListActivity advisory, String words) throws Exception {
+        click(advisory.findViewById(R.id.ll_advisory));
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btnPublish).getRootView();
+        type(sheet.findViewById(R.id.etContent), words);
+        click(sheet.findViewById(R.id.btnPublish));
+        waitForToast("发布成功，客服会及时回复您哦");
+        return sheet;
     }
 
     @Test
@@ -135,13 +151,22 @@
     @Test
     public void askingLoggedOutGoesThroughLogin() throws Exception {
         // Without login() the advisory button leads to LoginActivity. After the demo credentials
-        // are entered, the advisory list opens on its own with the two seeded rows.
+        // are entered, the advisory list opens on its own with the two seeded rows. That login
+        // must hold: a question asked now is published under the demo user without a second
+        // login, and its plain words carry no emoticon image.
         click(projectDetail().findViewById(R.id.btn_advisory));
         LoginActivity login = waitForStart(LoginActivity.class);
         type(login.findViewById(R.id.et_user_name), DEMO_PHONE);
         type(login.findViewById(R.id.et_password), DEMO_PASSWORD);
         click(login.findViewById(R.id.btn_login));
         AdvisoryListActivity advisory = waitForStart(AdvisoryListActivity.class);
-        waitForRows((PullToRefreshListView) advisory.findViewById(R.id.ptr_listview), 2);
+        PullToRefreshListView list = (PullToRefreshListView) advisory.findViewById(R.id.ptr_listview);
+        waitForRows(list, 2);
+
+        ask(advisory, "什么时候起息");
+        waitForRows(list, 3);
+        assertEquals("什么时候起息", consult(list, 1).toString());
+        assertEquals(0, faces(consult(list, 1)));
+        assertEquals("demo", text(row(list, 1).findViewById(R.id.tvUsername)));
     }
 }
